The Russian preposition-to-case table only knows the most common prepositions. Words such as "вне", "помимо", "посреди", "ввиду", "сверх", "наперекор", "спустя" and the hyphenated "из-за" and "из-под" are treated as unknown, so agreement and spelling checks that depend on the governed case learn nothing after them. The table is also one long run of entries, which makes it hard to see which prepositions share a case or to notice a missing or repeated word. Please cover these prepositions and lay the table out so it stays easy to extend.

Today `prepositionCases` is a single `Map.ofEntries` call with about forty `Map.entry` pairs packed several to a line, and `getPrepositionCases` returns null for any normalized lower form missing from it. The case agreement code and the spelling rules both call that method, and null tells them either that there is no governing case or that the word is not a preposition at all. So an unlisted preposition is a real gap: after "вне дома" or "из-за угла" the caller gets null and has no governed case to work with.

The list itself is the limit. It covers the core prepositions but misses several everyday ones that govern a single, fixed case. Genitive has "вне", "близ", "сверх", "посреди", "помимо", "ввиду", "подле", "вблизи" and "поверх". Dative has "наперекор" and accusative has "спустя". Two hyphenated prepositions are missing too: "из-за" and "из-под". Like "из", they govern the genitive, and "из-под" also takes the second genitive ("из-под носу"). So both belong with the `gen` set that "без", "до", "из" and "от" already share. Hyphenated words are probably kept as one token, so their lower form should reach the lookup as "из-за". That still has to be checked against the tokenizer.

Adding a dozen more `Map.entry` pairs would make the layout worse. The table is really a grouping: many prepositions share one case set, and the current form hides that by repeating `Set.of(R)` seventeen times. I'll build the map in a private static method. It calls a small helper that takes one case set and a list of prepositions, so each line reads as "these words govern these cases". The result goes through `Map.copyOf`, so the field stays unmodifiable as it is now. `Map.ofEntries` rejects duplicate keys, and I want to keep that safety net. The helper throws an `IllegalStateException` when `put` replaces an existing entry, so a word listed twice still fails at class initialization and is not silently overwritten.

I considered keeping `Map.ofEntries` and only appending entries. That is the smallest change, but with fifty-odd entries the case groups become hard to audit. The grouped form also shows at a glance that "между" and "меж" share `EnumSet.of(T, R)`, and that "в" and "на" share `EnumSet.of(V, P, P2)`.

Every existing entry must map to exactly the same cases as before, since callers such as the agreement code build sets and regexes from them. I carry each group over unchanged. "с" keeps R, R2, V and T. "о" keeps V and P. "по" keeps D, V and P. "за" and "под" keep V and T. "насчёт" and "насчет" both stay. One small difference is that prepositions in the same group now share one set instance, where each entry had its own before. The `Set.of` sets are immutable, and callers only read the values, so that should not matter. `gen` was already shared between entries.

For example, `getPrepositionCases` on a node whose lower form is "вне" returns null now and will return {R}. For "из-под" it returns null now and will return {R, R2}. For "в" it returns {V, P, P2} in both cases. Callers will notice this on purpose: the spelling rules will now treat the new words as prepositions. Some of them, such as "вблизи" and "поверх", can also be adverbs. The table already lists words with the same ambiguity, such as "внутри", "мимо" and "около", so this follows existing practice. I leave out words where the adverb or particle reading is far more common, such as "напротив" and "вроде".

The only other change is a `java.util.HashMap` import for the builder. A test should check that each new preposition returns its expected case set. It should also pin a few old entries ("с", "по", "между") to their exact sets, so the regrouping provably changes nothing for them. Finally, it should check that a non-preposition still returns null.

@@ -4,6 +4,7 @@
 import ai.grazie.rules.tree.NodePattern;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,21 +44,35 @@
 
   private static final Set<Case> gen = EnumSet.of(R, R2);
 
-  private static final Map<String, Set<Case>> prepositionCases = Map.ofEntries(
-    Map.entry("без", gen), Map.entry("для", Set.of(R)), Map.entry("до", gen), Map.entry("из", gen),
-    Map.entry("от", gen), Map.entry("у", Set.of(R)), Map.entry("после", Set.of(R)), Map.entry("около", Set.of(R)),
-    Map.entry("вокруг", Set.of(R)), Map.entry("против", Set.of(R)), Map.entry("среди", Set.of(R)),
-    Map.entry("кроме", Set.of(R)), Map.entry("ради", Set.of(R)), Map.entry("возле", Set.of(R)),
-    Map.entry("мимо", Set.of(R)), Map.entry("вместо", Set.of(R)), Map.entry("вдоль", Set.of(R)),
-    Map.entry("внутри", Set.of(R)), Map.entry("вследствие", Set.of(R)), Map.entry("насчёт", Set.of(R)),
-    Map.entry("насчет", Set.of(R)), Map.entry("к", Set.of(D)), Map.entry("благодаря", Set.of(D)),
-    Map.entry("согласно", Set.of(D)), Map.entry("вопреки", Set.of(D)), Map.entry("навстречу", Set.of(D)),
-    Map.entry("про", Set.of(V)), Map.entry("через", Set.of(V)), Map.entry("сквозь", Set.of(V)),
-    Map.entry("над", Set.of(T)), Map.entry("перед", Set.of(T)), Map.entry("при", Set.of(P)),
-    Map.entry("за", EnumSet.of(V, T)), Map.entry("под", EnumSet.of(V, T)), Map.entry("между", EnumSet.of(T, R)),
-    Map.entry("меж", EnumSet.of(T, R)), Map.entry("о", EnumSet.of(V, P)), Map.entry("по", EnumSet.of(D, V, P)),
-    Map.entry("в", EnumSet.of(V, P, P2)), Map.entry("на", EnumSet.of(V, P, P2)),
-    Map.entry("с", EnumSet.of(R, R2, V, T)));
+  private static final Map<String, Set<Case>> prepositionCases = buildPrepositionCases();
+
+  private static Map<String, Set<Case>> buildPrepositionCases() {
+    Map<String, Set<Case>> map = new HashMap<>();
+    govern(map, gen, "без", "до", "из", "от", "из-за", "из-под");
+    govern(map, Set.of(R), "для", "у", "после", "около", "вокруг", "против", "среди", "кроме", "ради", "возле",
+      "мимо", "вместо", "вдоль", "внутри", "вследствие", "насчёт", "насчет",
+      "вне", "близ", "сверх", "посреди", "помимо", "ввиду", "подле", "вблизи", "поверх");
+    govern(map, Set.of(D), "к", "благодаря", "согласно", "вопреки", "навстречу", "наперекор");
+    govern(map, Set.of(V), "про", "через", "сквозь", "спустя");
+    govern(map, Set.of(T), "над", "перед");
+    govern(map, Set.of(P), "при");
+    govern(map, EnumSet.of(V, T), "за", "под");
+    govern(map, EnumSet.of(T, R), "между", "меж");
+    govern(map, EnumSet.of(V, P), "о");
+    govern(map, EnumSet.of(D, V, P), "по");
+    govern(map, EnumSet.of(V, P, P2), "в", "на");
+    govern(map, EnumSet.of(R, R2, V, T), "с");
+    return Map.copyOf(map);
+  }
+
+  /** Registers the prepositions as governing the given cases; a preposition may be listed only once. */
+  private static void govern(Map<String, Set<Case>> map, Set<Case> cases, String... prepositions) {
+    for (String preposition : prepositions) {
+      if (map.put(preposition, cases) != null) {
+        throw new IllegalStateException("Duplicate preposition: " + preposition);
+      }
+    }
+  }
 
   /** The cases the preposition governs; null for a word not known as a preposition. */
   static @Nullable Set<Case> getPrepositionCases(Node prep) {
